The scroll of extreme irony recipe is hard to read and risky to change. Its pattern gives each of the nine grid cells its own digit key. The same mana ingredient is therefore built six times and the pocket iron golem twice, and a comment has to explain the layout. Swapping one ingredient, or checking where it sits, means editing several scattered entries and keeping them in step by hand. The recipe should be written so that each ingredient is defined once and the grid itself shows the layout. The recipe players craft must stay exactly the same.

Today `load` builds the output stack and then an `Object[]` whose pattern is "012", "345", "678". Every digit is bound to its own `Ingredient.func_193369_a(new ItemStack(...))`. Six of those nine bindings build the same mana ingredient from `mcreator_mana.block` and two build the same pocket iron golem ingredient. Only '4' is different: it wraps the vanilla item `Items.field_151148_bJ`. The pattern therefore says nothing about the shape. The comment above it has to list which digits are mana, which are golems and which is the centre.

The maintenance cost follows from that. If the mana block is replaced, or its stack size or metadata changes, six bindings must change together. Missing one gives a grid that is silently lopsided, and nothing at registration would flag it, because every key is still defined. The same trap applies to the two golem entries. The comment can also drift away from the bindings, since nothing ties them together.

I want to build each distinct ingredient once, in a local variable named after its role: `mana`, `golem` and `core`. Each gets a letter key: 'M', 'G' and 'S'. The pattern then becomes "MGM", "MSM", "MGM", which reads like the crafting grid. The array passed to `GameRegistry.addShapedRecipe` shrinks to the three rows plus three key and ingredient pairs. I could instead put a small helper on the class that turns a block into a one-stack ingredient. That would still leave the pattern unreadable, and it would need a new import for the block type while the vanilla entry is an item anyway. Local variables solve both the repetition and the readability without touching anything outside `load`. Moving the ingredients into static fields is not an option: the comment already says the block fields of other classes must be set before initialization reaches this method, so the ingredients have to be built inside `load` as they are now.

Sharing one `Ingredient` instance between several cells should be safe. The ingredient only describes which stacks match, and the shaped recipe probably just looks it up per cell from the key map, so one instance reached through 'M' six times matches the same as six equal instances. The chars still box to `Character` inside the `Object[]`, exactly as the digit chars do today. The registry name `simplisticsuperswords:scrollofextremeironyrecipe`, the `custom` group and the output stack of one scroll all stay as they are. The other hooks stay untouched, so the main mod class keeps calling `load`, `preInit`, `serverLoad`, the generators and `addFuel` as before, and `addFuel` still returns 0.

Edge cases come down to the key and pattern matching up. Every letter in the rows must have a binding, and every binding should be used. A typo such as "MXM" would probably make the recipe parser reject the pattern at registration rather than register a broken recipe, which is a louder failure than today's silent duplication. The counts have to match the header: "MGM" twice and "MSM" once give M four times in the outer rows plus two in the middle row, so six mana, two golems and one centre item. The comment explaining the old digit layout becomes false, so I rewrite it to describe the letters. I also extend the file header with a sentence on how the pattern is written.

Two cells show that nothing changes in play. The top centre cell, row 0 column 1, is '1' today, which maps to the pocket iron golem ingredient. Under the new pattern it is 'G', bound to `golem`, which wraps the same `mcreator_pocketIronGolem.block` stack. The centre cell, row 1 column 1, is '4' today and resolves to the vanilla item. In the new grid it is 'S', bound to `core`, which is built from the same `Items.field_151148_bJ` stack. Every corner is a mana digit today (0, 2, 6, 8) and 'M' afterwards.

A test should register the recipe in a set-up world and read back the shaped recipe under its resource location. It should assert a width and height of 3 and check that each of the nine ingredients matches the same stacks as before: mana on all four corners and at the middle of the left and right columns, the golem at top and bottom centre, and the vanilla item in the centre. It should also check that the output is a single scroll block.

@@ -2,7 +2,8 @@
  * Registers a full 3x3 shaped recipe for the scroll block at initialization, using six mana
  * blocks, two pocket iron golem blocks and one vanilla item. One of its ingredients is the output
  * of the pocket iron golem recipe, so in play that block must be crafted first. Only load does
- * work; the other hooks are empty, and addFuel returns 0.
+ * work; the other hooks are empty, and addFuel returns 0. Each distinct ingredient is defined once
+ * under a letter for its role, and the pattern spells out the crafting grid with those letters.
  */
 package mod.mcreator;
 
@@ -28,19 +29,16 @@
 		// The output and every custom ingredient read static block fields of other classes at this
 		// moment, so those fields must be set before the initialization event reaches this method.
 		ItemStack recStack = new ItemStack(mcreator_scrollOfExtremeIrony.block, (int) (1));
-		// Each digit is its own slot, so the layout is: mana in all four corners and at the middle
-		// of the left and right columns (keys 0, 2, 3, 5, 6 and 8), a pocket iron golem at top and
-		// bottom centre (keys 1 and 7), and the vanilla item in the centre (key 4).
-		Object[] recipe = new Object[] {"012", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mana.block, (int) (1))), '1',
-				Ingredient.func_193369_a(new ItemStack(mcreator_pocketIronGolem.block, (int) (1))), '2',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mana.block, (int) (1))), '3',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mana.block, (int) (1))), '4',
-				Ingredient.func_193369_a(new ItemStack(Items.field_151148_bJ, (int) (1))), '5',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mana.block, (int) (1))), '6',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mana.block, (int) (1))), '7',
-				Ingredient.func_193369_a(new ItemStack(mcreator_pocketIronGolem.block, (int) (1))), '8',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mana.block, (int) (1)))};
+		// Each distinct ingredient is built once and shared by every slot that needs it, so a change
+		// to one of them only has to be made here.
+		Ingredient mana = Ingredient.func_193369_a(new ItemStack(mcreator_mana.block, (int) (1)));
+		Ingredient golem = Ingredient.func_193369_a(new ItemStack(mcreator_pocketIronGolem.block, (int) (1)));
+		Ingredient core = Ingredient.func_193369_a(new ItemStack(Items.field_151148_bJ, (int) (1)));
+		// The pattern reads as the grid does: 'M' (mana) in all four corners and at the middle of the
+		// left and right columns, 'G' (pocket iron golem) at top and bottom centre, and 'S' (the
+		// vanilla item) in the centre. Every letter in the rows must be bound below, and every bound
+		// letter must appear in the rows.
+		Object[] recipe = new Object[] {"MGM", "MSM", "MGM", 'M', mana, 'G', golem, 'S', core};
 		// Registered under its own id in the simplisticsuperswords namespace, in the same custom
 		// group the pocket iron golem recipe uses.
 		GameRegistry.addShapedRecipe(new ResourceLocation("simplisticsuperswords:scrollofextremeironyrecipe"),
